CallFragment repeats two of its own rules instead of stating each once. Ten statements reach through lifecycleRegistry.lifecycleRegistry to forward a lifecycle event. Three blocks each decide for themselves whether this side is the caller, whether a view model exists and which peer id to use before reporting a WatchOperator, and all three are written differently. Anyone changing either rule has to find every copy and check that they still agree. Please state each rule in one place. Events, their order, the reported operators and the conditions for reporting must stay exactly as they are today.

The fragment drives its own lifecycle by hand, and every step is spelled lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(...). That expression appears once in onLaunch, once in each of onPause, onResume, onStart and onStop, once in onDestroy, and four times in a row in the playing callback. The doubled name is easy to misread, because the outer lifecycleRegistry is the owner and the inner one is the registry it holds. The only thing that differs between the ten statements is the event.

The second repetition matters more, because it carries a condition. Before LifecycleOwnerHolder.reportOperator is called, three things are settled: the content says this side is the caller, callViewModel is not null, and a null peerId is replaced by a fallback expression. The playing callback does this with a local cnt and a comparison to true. The buffering callback does it with content?.let and a plain check of cnt.isCaller. The hangup case compares content?.isCaller to true and then reads content a second time for the peer id. All three amount to the same rule, but I have to work through each form to be sure of that.

For the lifecycle I want a private moveLifecycle that takes one or more Lifecycle.Event values and hands them to the inner registry in the order given. A vararg suits this fragment because the playing callback needs a sequence, while the other callers need a single event. With it, the pause, stop, start, resume run reads as one step made of four events, which is what it is. A version taking a single event would still leave four consecutive calls there.

Order is the part of that sequence I must not disturb. The present statements send ON_PAUSE, ON_STOP, ON_START and ON_RESUME one after another, and each call returns before the next begins. Iterating over the vararg array with forEach does the same. If the lifecycle is RESUMED when playback begins, it goes to STARTED, CREATED, STARTED and RESUMED under both forms. I don't want to collapse the run into its end state, because the stop and restart in the middle would then be lost.

For reporting I want a private reportAsCaller that checks the conditions and passes the resolved peer id to a lambda. The lambda makes the reportOperator call, so each call site still names its own operator constant: OPERATOR_USED on playing, OPERATOR_TOTALLY_WATCHED in the buffering callback and OPERATOR_STOP_WATCH on hang-up. The alternative is to pass the constant as a parameter. That would be slightly shorter, but it ties the helper to whatever type those constants have, and the rule being shared concerns the caller and the peer id, not the operator. Making the function inline keeps the lambda from costing an allocation.

Moving the check into LifecycleOwnerHolder is another option, since reportOperator is already called on it. I decide against it because the decision rests on this fragment's content and on its callViewModel field. reportOperator may also have callers elsewhere that apply no such condition, and that would have to be checked first. Keeping the rule private to the fragment leaves that function and its arguments alone.

The hangup case has one more condition, videoView?.currentPlayState == 3, nested inside the caller check. Once the caller check lives in reportAsCaller, the player state is tested on the outside and the caller check runs within it. Both conditions must still hold, so the set of cases that report is the same. The swap means the state is also compared for a non-caller, but the log statement just above already reads currentPlayState whatever the role is, so this introduces no new kind of access. The report still happens after cancelPendingTimeout and before hangUp.

Take a caller whose peerId is "u42", with a view model present and the player in state 3, and send hangup. The present lines pass the outer check, pass the state check, and call reportOperator with "u42" and OPERATOR_STOP_WATCH. Under the new lines the state check passes, reportAsCaller finds isCaller true and callViewModel set, and the lambda receives "u42" and makes the same call. With the player in state 4 instead, the present lines stop at the inner condition and the new ones stop at the outer one, so neither reports.

Now take isCaller false with the same "u42" when playback starts. At present the comparison with true fails and nothing is reported. In the new form, reportAsCaller obtains the content, sees isCaller false and never invokes the lambda. Null content returns early, which matches the present null-safe comparisons and the let. A null callViewModel also suppresses the report, as the existing callViewModel?.let does in all three places. A null peerId on a caller goes through the same fallback expression as before, so I carry that expression over untouched.

The surrounding comments need a little care. The remark in the playing callback that the report is made only for the caller moves to the documentation of reportAsCaller, since it now applies to all three sites. The hangup comment about state 3 remains true and stays beside the state check. The comments in onLaunch and onDestroy describe the effect of the events, not the way they are sent, so they still hold.

Nothing outside the fragment should need attention. CallRoomActivity constructs it with no arguments, FinishCallAction uses its post, and OnBooleanResult calls finishWithMessage; none of these is touched. Both helpers are private, so the class offers nothing new to other code, and the lifecycleRegistry property keeps its name and type for anyone who reads it.

A test should pin down the two rules, not the helpers. An observer on the custom lifecycle should record pause, stop, start and resume, in that order, when the playing callback fires from RESUMED. For reporting, a small table over caller or not, view model present or absent, and state 3 or another state should show exactly one OPERATOR_STOP_WATCH report on hang-up, only when all three conditions hold. The playing and buffering callbacks need the first two conditions only, each with its own operator.

@@ -193,7 +193,7 @@
     }
     // Moves the custom lifecycle to CREATED, so the observers added in onCreated attach to a
     // created owner.
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    moveLifecycle(Lifecycle.Event.ON_CREATE)
     // Inflated with no parent, so MATCH_PARENT params are given explicitly when adding.
     val root = InflaterProvider.from(activity).inflate(R.layout.p2s, null)
     rootContainer = rootView?.findViewById(R.id.id_)
@@ -205,22 +205,29 @@
    */
   override fun onPause() {
     super.onPause()
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    moveLifecycle(Lifecycle.Event.ON_PAUSE)
   }
 
   override fun onResume() {
     super.onResume()
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    moveLifecycle(Lifecycle.Event.ON_RESUME)
   }
 
   override fun onStart() {
     super.onStart()
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    moveLifecycle(Lifecycle.Event.ON_START)
   }
 
   override fun onStop() {
     super.onStop()
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    moveLifecycle(Lifecycle.Event.ON_STOP)
+  }
+
+  /**
+   * Sends the given events to the custom lifecycle, one after another in the order given.
+   */
+  private fun moveLifecycle(vararg events: Lifecycle.Event) {
+    events.forEach { lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(it) }
   }
 
   override fun onDestroy() {
@@ -229,7 +236,7 @@
     cancelPendingTimeout()
     EventBus.unregister(this)
     // Destroying the custom lifecycle removes the LiveData observers bound to it.
-    lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    moveLifecycle(Lifecycle.Event.ON_DESTROY)
     // The tick, the sound player and CoinSync are stopped only when a view model exists.
     callViewModel?.let {
       it.handler.removeCallbacks(it.tickRunnable)
@@ -306,6 +313,17 @@
   override fun getLayoutRes(): Int = throw NullPointerException()
 
   /**
+   * Runs report with the peer id, but only when this side is the caller and a view model exists;
+   * otherwise, or with null content, nothing is reported.
+   */
+  private inline fun reportAsCaller(report: (peerId: String) -> Unit) {
+    val cnt = content ?: return
+    if (cnt.isCaller && callViewModel != null) {
+      report(cnt.peerId ?: AppUtils.unscramble(""))
+    }
+  }
+
+  /**
    * Creates a VideoView that fills videoContainer, uses the platform MediaPlayer backend and loads
    * avatarUrl; playback itself starts only in the acceptsEvent case that calls videoView.start.
    */
@@ -330,23 +348,20 @@
           videoContainer?.visibility = View.VISIBLE
           ViewHelper.hide(localPreview)
           ViewHelper.show(remotePreview)
-          lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-          lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-          lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-          lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+          moveLifecycle(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME
+          )
 
           post(
             AppUtils.unscramble("arr_cesnouh"),
             AppUtils.unscramble("fVFidmieotsearr"),
             true
           )
-          val cnt = content
-          if (cnt?.isCaller == true) callViewModel?.let {
-            // Reported only when this side is the caller.
-            LifecycleOwnerHolder.reportOperator(
-              cnt.peerId ?: AppUtils.unscramble(""),
-              WatchOperator.OPERATOR_USED
-            )
+          reportAsCaller { peerId ->
+            LifecycleOwnerHolder.reportOperator(peerId, WatchOperator.OPERATOR_USED)
           }
         }
         // A pause is never kept: playback is resumed straight away.
@@ -358,10 +373,8 @@
         // caller, and posts two events.
         onBufferingCallback = {
           Logger2.d(logTag13, AppUtils.unscramble("oyCeieaoeelmLnksbtPdcrnaltp"))
-          content?.let { cnt ->
-            if (cnt.isCaller) callViewModel?.let {
-              LifecycleOwnerHolder.reportOperator(cnt.peerId ?: AppUtils.unscramble(""), WatchOperator.OPERATOR_TOTALLY_WATCHED)
-            }
+          reportAsCaller { peerId ->
+            LifecycleOwnerHolder.reportOperator(peerId, WatchOperator.OPERATOR_TOTALLY_WATCHED)
           }
           videoContainer?.visibility = View.GONE
 
@@ -410,13 +423,10 @@
         Logger2.d(logTag13, AppUtils.unscramble("hpheaanidye i a lgotv ptw tus") + videoView?.currentPlayState)
         // Marks the fragment stopped and drops any pending timeout before hanging up.
         cancelPendingTimeout()
-        if (content?.isCaller == true) {
-          // OPERATOR_STOP_WATCH is reported only for a caller whose player is in state 3 at
-          // hang-up.
-          if (videoView?.currentPlayState == 3) {
-            callViewModel?.let {
-              LifecycleOwnerHolder.reportOperator(content?.peerId ?: AppUtils.unscramble(""), WatchOperator.OPERATOR_STOP_WATCH)
-            }
+        // OPERATOR_STOP_WATCH is reported only for a caller whose player is in state 3 at hang-up.
+        if (videoView?.currentPlayState == 3) {
+          reportAsCaller { peerId ->
+            LifecycleOwnerHolder.reportOperator(peerId, WatchOperator.OPERATOR_STOP_WATCH)
           }
         }
         callViewModel?.hangUp()
